The renderer decides what to paint by testing each node and edge against the exact graphics clip, or against the view's visible bounds when no clip is set. There is no way to paint items whose bounds end just outside that area. Anything drawn slightly beyond its computed bounds is culled at the edges of the clip, so it can be clipped off or show up only after scrolling. Examples are labels, thick strokes and arrow heads. Callers need a configurable, non-negative margin that widens the visibility test on every side. With the margin at zero, behaviour must stay exactly as it is today.

At the start of paintWith the renderer takes gfx.getClipBounds() and falls back to view.getVisibleBounds() when that is null. It keeps the result in a Rectangle named clip and hands clip to isNodeVisible and isEdgeVisible in both the unlocked and the locked pass. Those predicates work on whatever Rectangle2D they receive: the node test defers to realizer.isVisibleIn(area), and the edge test intersects the computed bounds with the area. The area itself is always exactly the clip or the visible bounds. Nothing lets a caller make the culling more generous.

That is a real gap for a graph renderer. A realizer's bounds do not always cover every pixel it touches, because decorations and strokes can spill over. When an item sits just outside the clip rectangle, the visibility test rejects it. Its overhanging pixels inside the clip are then never drawn. The cleanest fix sits in the one place both passes share: widen the rectangle before either loop uses it.

The code offers two other routes. One is to override isNodeVisible and isEdgeVisible, since they are protected. That pushes the same arithmetic into every subclass, and it would have to be done twice, once per item kind. The other is to pad inside isEdgeVisible after computeBounds. That would only help edges and would leave node culling unchanged. Growing the area once in paintWith covers nodes and edges in both the locked and unlocked pass. The predicates and their overrides keep their signatures and keep receiving a plain Rectangle2D.

So I add a double field, visibilityMargin, defaulting to zero, with a public getter and setter. In paintWith, clip becomes a Rectangle2D, which still accepts both originalClip and the result of getVisibleBounds since that is assigned to a Rectangle today. When the margin is positive, clip is replaced by a Rectangle2D.Double grown by the margin on each side. The margin is read once into a local so both loops see the same value even if the setter runs concurrently. With the margin at zero the clip object is passed through untouched, no allocation happens, and behaviour is identical to now. The class header comment, which states that visibility is tested against the graphics clip or the visible bounds, needs a sentence about the margin so it stays true.

The setter has to guard its input, in the same way the renderer setters throw IllegalArgumentException on bad input. A negative margin would shrink the area and cull items that really are visible, which is not what this option is for. NaN would poison every coordinate. Positive infinity gives an x of negative infinity and a width of infinity, and their sum is NaN, so intersects would quietly report nothing visible. I therefore accept only finite values that are zero or greater. Writing the test as !(visibilityMargin >= 0) catches NaN along with negatives, and Double.isInfinite catches infinity.

For an example, take a clip of (0, 0, 100, 100) and an edge whose computed bounds run from x = 102 to x = 110 with a y range inside the clip. Under the current lines the intersection test fails and the edge is skipped. With a margin of 5, the tested area becomes (-5, -5, 110, 110) and reaches x = 105, so the edge intersects and is painted. With a margin of 0 the area stays (0, 0, 100, 100) and the edge is skipped as before. An edge at x = 120 is skipped under both a margin of 0 and a margin of 5.

Nothing else in the class needs to change. The locking logic, getNodeLock and getEdgeLock, the scratch rectangle in isEdgeVisible and the strategies are untouched. Callers that construct GraphRenderer with no arguments or call paintNodes keep today's results, because the default margin is zero.

A test should pin down that the default margin is 0 and that setVisibilityMargin rejects -1, NaN and positive infinity with IllegalArgumentException. It should also check that a node just outside the clip is painted only once the margin reaches it. A subclass overriding fillNode or isNodeVisible, in the style of the existing anonymous-subclass test, can record which realizers reach the strategy and which area it received.

@@ -3,7 +3,9 @@
  * visible one to a paint strategy. paintNodes and paintEdges differ only in the strategy they pass
  * to paintWith, and the strategy both supplies the item source and paints each realizer.
  * Visibility is tested against the graphics clip, or against the view's visible bounds when no
- * clip is set. When user data is set, every item is painted while holding that object's monitor;
+ * clip is set, grown on every side by the visibility margin when that margin is positive, so items
+ * whose bounds end just outside the area are still painted. When user data is set, every item is
+ * painted while holding that object's monitor;
  * otherwise items are painted without locking.
  */
 package app.routing;
@@ -32,6 +34,11 @@
      * synchronized pass and getNodeLock and getEdgeLock return it instead of the item.
      */
     private Object userData;
+    /**
+     * This is the distance by which the visibility area is grown on every side before items are
+     * tested against it. Zero, the default, tests against the area itself.
+     */
+    private double visibilityMargin;
     private static final long keySeed = com.jetbrains.cidr.lang.types.d.a(3225787501023530862L, 6341130769326704405L, null)
             .a(190797149961839L);
 	
@@ -91,6 +98,26 @@
         if (edgeRenderer == null)
             throw new IllegalArgumentException("null");
         this.edgeRenderer = edgeRenderer;
+    }
+
+    /**
+     * Returns the margin by which the visibility area is grown on every side.
+     */
+    public double getVisibilityMargin()
+    {
+        return visibilityMargin;
+    }
+
+    /**
+     * Specifies the margin by which the visibility area is grown on every side, so that items
+     * whose bounds end just outside it are still painted. The margin must be finite and not
+     * negative; zero tests against the area itself.
+     */
+    public void setVisibilityMargin(double visibilityMargin)
+    {
+        if (!(visibilityMargin >= 0) || Double.isInfinite(visibilityMargin))
+            throw new IllegalArgumentException("visibilityMargin");
+        this.visibilityMargin = visibilityMargin;
     }
 
     /**
@@ -119,9 +146,17 @@
         // getClipBounds returns null when no clip is set, and the view's visible bounds then limit
         // painting instead.
         final Rectangle originalClip = gfx.getClipBounds();
-        Rectangle clip = originalClip;
+        Rectangle2D clip = originalClip;
         if (clip == null)
             clip = view.getVisibleBounds();
+        // A positive margin grows the tested area on every side, so that items drawn slightly
+        // beyond their bounds near the border are not culled; zero leaves the area untouched.
+        final double margin = visibilityMargin;
+        if (margin > 0)
+        {
+            clip = new Rectangle2D.Double(clip.getX() - margin, clip.getY() - margin,
+                    clip.getWidth() + 2 * margin, clip.getHeight() + 2 * margin);
+        }
 		
         // The strategy supplies the item source, which is how one loop serves both the node pass
         // and the edge pass.
